The event, fix and action lists in our payloads are what the SDK's JSON code spends its work on, yet the tests barely load them. The shared fix list has one entry, the pending fence event carries one event, and no action kind appears twice in the rule. Anyone speeding up list decoding could drop, repeat or mix up elements and still see green tests. We want the tests to cover long, mixed event batches, repeated kinds and several fixes, and to show that reading one payload leaves an earlier one untouched. All existing checks must stay.

The kind of work I have in mind is making list-heavy payloads cheaper to read and write. This is a test class, so there is no production path here for me to speed up, and shaving fixture construction would gain next to nothing. What the class can do is make such work safe. The list code is where a faster implementation is most likely to go wrong, and at present the tests give it very little to go wrong on.

The shared `fixes` value is a list of exactly one `RealLocationDetails`. `PendingFenceEvent` gets `listOf(entered)`, again one element. The action list holds four actions of four different classes. A list of one has no order, cannot lose its tail without becoming empty, and cannot repeat a neighbour. A list in which every kind appears once cannot show that two elements of the same kind have been confused.

Take the fixes as an example. Suppose a reworked reader keeps only the first entry of that list. With the present fixture it reads back the single fix at -33.86, 151.2 and 1714557600000, which is everything there was, so the comparison holds. With three fixes stamped 1714557600000, 1714557601000 and 1714557602000, the same reader returns one of three. The re-encoded JSON then no longer matches the first JSON in `roundTrip`, and the test fails as it should.

The second example is a reader that tries to save allocations by keeping one working object per event kind. Given one fence entry it returns the right answer. With three entries whose ids are `UUID(0, 1)`, `UUID(0, 2)` and `UUID(0, 3)` and whose times run from t0 to two seconds later, all three slots would show the last one, and the JSON comparison in `roundTrip` catches it. I keep these entries to a single kind because that is what the constructor is given now; whether it also accepts other kinds would still have to be checked.

Small lists do not cover everything, so I also want a genuinely long batch. Three hundred events in which fence entries, beacon detections and fence exits take turns gives a hundred of each, and every event has its own id, name and time. Index 2, for instance, is an exit named "Fence 2" with 2.5 as its first number, two seconds after t0, and index 299 is an exit with 299.5. Any shift by one position changes the class as well as the values. I compare the classes explicitly too, since that assertion states the polymorphic requirement directly.

The other risk with faster readers is state that outlives a call. `roundTrip` reads a single payload and checks it straight away, so it would not notice a buffer that the next read overwrites. In the new case I fetch one adapter, read the long batch, then read a shorter batch of sixty with different ids, and only afterwards look at the long copy. The shorter size matters: if storage were reused, leftovers from the long batch would probably appear in the short copy, and overwritten slots would appear in the long one. Encoding the long copy once more against its original JSON also covers anything that equality might ignore.

I considered a timing assertion and decided against it. The limit would depend on the machine and on how warm the runtime is, so it would either fail at random or be too loose to mean anything. Speed is better measured with a separate benchmark. This class should settle whether the result is still correct, and that check is deterministic.

Both the existing notification test and the batch case need a `TriggerEventNotification` that differs only in its events. Rather than writing out the ten constructor arguments twice, I move them unchanged into a small helper that takes the event list. The existing test passes its own events, so its expectations on the JSON text stay as they are, with the install reference still `UUID(1, 1)` and the submission time still t0. A second helper builds the alternating events from a size and an id base, which keeps the two batches distinct.

For actions I add a second `MessageAction` and a second `ApplicationNotificationAction`, placed so that neither repeat sits beside its twin. The list then begins message, notification, message, notification, followed by the URL and zone actions. A reader that groups elements by kind would return a different order. The list is built once and handed to the rule, so the expected value follows the input without further work.

The values need some care. I use halves for the floats I add and the first number of each batch exit, because they are exact in binary and survive a trip through text, and whole seconds for the times, so that their text form has no fraction. Widening `fixes` affects every event built from it, but those tests compare against the same fixture and none of the surrounding lines relies on its length. No production behaviour changes; only the amount these tests can notice does.

@@ -82,9 +82,14 @@
     private val date = Date(t0.toEpochMilli())
     private val state = AppState(LocationPermission.ALWAYS, 80, t0, ViewState.BACKGROUND, true)
     /**
-     * The last value is t0 expressed in epoch milliseconds.
+     * Three different fixes one second apart, so a lost, repeated or reordered element shows up.
+     * The last value of the first fix is t0 expressed in epoch milliseconds.
      */
-    private val fixes = listOf(RealLocationDetails(-33.86, 151.2, 1.5f, -1f, 1714557600000L))
+    private val fixes = listOf(
+        RealLocationDetails(-33.86, 151.2, 1.5f, -1f, 1714557600000L),
+        RealLocationDetails(-33.87, 151.21, 2.5f, 0.5f, 1714557601000L),
+        RealLocationDetails(-33.88, 151.22, 3.5f, 1.5f, 1714557602000L)
+    )
     private val zone = NotificationZoneInfo(UUID(1, 2), "Store", mapOf("k" to "v"))
     /**
      * Location is filled in through properties, so apply sets point, accuracy and altitude after
@@ -102,6 +107,40 @@
         assertEquals(json, adapter.toJson(back))
         // Returns the JSON as well, so callers can check its text.
         return json to back
+    }
+
+    /** A notification whose fields are always the same, except for [events]. */
+    private fun notificationOf(events: List<TriggerEvent>) = TriggerEventNotification(
+        NotificationType.EXIT, AppInfo("app.id", "1.0", mapOf("a" to "b"), "21", null, "34"),
+        events, UUID(1, 1), UUID(1, 3), DeviceInfo("Maker", "Model", "15"), t0, UUID(1, 4), zone, 2
+    )
+
+    /** [size] events of three kinds taking turns, each with its own id, name and time. */
+    private fun mixedEvents(size: Int, idBase: Long): List<TriggerEvent> = List(size) { i ->
+        val id = UUID(idBase, i.toLong())
+        val time = t0.plusSeconds(i.toLong())
+        when (i % 3) {
+            0 -> TriggerEvent.FenceEnteredEvent(id, "Fence $i", fixes, state, time)
+            1 -> TriggerEvent.BeaconDetectedEvent(id, "Beacon $i", Proximity.NEAR, fixes, state, time)
+            else -> TriggerEvent.FenceExitedEvent(id, "Fence $i", i + 0.5, 50.0, 3000L, fixes, state, time)
+        }
+    }
+
+    @Test
+    fun longMixedBatchesKeepTheirOrderAndStaySeparate() {
+        // One adapter for both batches, so state kept between calls would be shared by them.
+        val adapter = moshi.adapter(TriggerEventNotification::class.java)
+        val long = notificationOf(mixedEvents(300, 3))
+        val short = notificationOf(mixedEvents(60, 4))
+        val longJson = adapter.toJson(long)
+        val longBack = adapter.fromJson(longJson)!!
+        // The second batch is read before the first copy is checked, so a read that overwrites
+        // an earlier result fails below.
+        val shortBack = adapter.fromJson(adapter.toJson(short))!!
+        assertEquals(long.triggerEvents.map { it.javaClass }, longBack.triggerEvents.map { it.javaClass })
+        assertEquals(long, longBack)
+        assertEquals(longJson, adapter.toJson(longBack))
+        assertEquals(short, shortBack)
     }
 
     @Test
@@ -117,10 +156,7 @@
             TriggerEvent.SdkInitEvent(state, t0),
             TriggerEvent.SdkResetEvent(state, t0, "2024-05-01T20:00:00+10:00")
         )
-        val notification = TriggerEventNotification(
-            NotificationType.EXIT, AppInfo("app.id", "1.0", mapOf("a" to "b"), "21", null, "34"),
-            events, UUID(1, 1), UUID(1, 3), DeviceInfo("Maker", "Model", "15"), t0, UUID(1, 4), zone, 2
-        )
+        val notification = notificationOf(events)
         val (json, back) = roundTrip(TriggerEventNotification::class.java, notification)
         assertEquals(notification, back)
         // Compares concrete classes element by element, in order, so a list adapter that rebuilt
@@ -138,8 +174,11 @@
     fun pendingEventsKeepTheirSpatialObjects() {
         // The fence's geometry is a Polygon, so the spatial object nests a Geometry subtype.
         val fence = Fence("f1", "Fence", Polygon(listOf(Point(0.0, 0.0), Point(0.0, 1.0), Point(1.0, 1.0))))
-        val entered = TriggerEvent.FenceEnteredEvent(UUID(0, 1), "Fence", fixes, state, t0)
-        val fenceEvent = PendingEvent.PendingFenceEvent(zone, UUID(2, 1), fence, listOf(entered))
+        // Several events of one kind, told apart by id and time, so mixing them up is noticed.
+        val entered = List(3) { i ->
+            TriggerEvent.FenceEnteredEvent(UUID(0, i + 1L), "Fence", fixes, state, t0.plusSeconds(i.toLong()))
+        }
+        val fenceEvent = PendingEvent.PendingFenceEvent(zone, UUID(2, 1), fence, entered)
         // .second takes the decoded copy from the returned pair.
         assertEquals(fenceEvent, roundTrip(PendingEvent.PendingFenceEvent::class.java, fenceEvent).second)
 
@@ -223,7 +262,9 @@
         // a nested list.
         val filter = CompositeFilter(CompositeFilter.Operator.XOR, "all", "d", filters)
         val actions = mutableListOf<Action>(
-            ApplicationNotificationAction(mapOf("k" to "v")), MessageAction("m", "t"),
+            // Two kinds occur twice with different values, and never next to their own kind.
+            MessageAction("m2", "t2"), ApplicationNotificationAction(mapOf("k" to "v")),
+            MessageAction("m", "t"), ApplicationNotificationAction(mapOf("k2" to "v2")),
             URLAction("https://a.test"), ZoneCheckInOutAction(true, false, 60.0, "z", "Zone", "desc")
         )
         val ruleSet = RuleSet(
